The launch tests spell out the same low-level steps inline, repeated and hard to scan. The check that an intent names a given activity is written twice. The check that a screen shows a given string is written twice. The selected-icon alpha is read through a long chain of view lookups once per tab. Following StartActivity's intent into MainActivity is a multi-step sequence inside the test body. The tests should read as what they verify, with each step written once, so that new launch cases (another tab, another landing screen) can be added without copying these chains. Every existing check must keep testing exactly what it tests today.

Both tests in LaunchTest work at the level of raw Android calls. launch() compares StartActivity's class name with the launcher intent's component class name. The second test makes the same comparison for MainActivity against the intent that StartActivity started. The two tests finish differently, but both include a `Ui.texts(...).contains(context.getString(...))` check. The tab assertions each repeat `main.findViewById(tabId).findViewById(R.id.tabBarElementIconSelected).getAlpha()`, and only the tab id differs. The result is correct, but the intent of each line is buried in plumbing, and a third tab or a third landing check would mean copying these chains again.

The second test also does the hand-over from StartActivity to MainActivity inline. It reads the next started intent through `shadowOf(start)`, asserts that the intent targets MainActivity, asserts that StartActivity is finishing, and then builds MainActivity from the captured intent because Robolectric does not act on started intents. That is one step with one job: follow the start into the main screen. Any future test that lands in MainActivity by way of StartActivity, for example one checking a deep link or a different stored state, would need the whole sequence again.

I plan to pull each repeated idea into one small private helper in the test class. `assertTargets(Class<? extends Activity>, Intent)` does the component comparison. `assertShowsText(Activity, int)` does the text lookup. `selectedIconAlpha(MainActivity, int)` returns the alpha of a tab bar element's selected icon. `followIntoMain(StartActivity)` reads the next intent, makes both assertions and returns the set-up `ActivityController<MainActivity>`. The test keeps the controller because it still has to pause, stop and destroy it at the end so that event subscribers do not leak into the next test. For that reason the helper returns the controller and not just the activity.

I considered a single helper that launches and lands in MainActivity in one go. That would hide the point where the stored flags must already be set, which the comment in the test explains on purpose. So launch() stays as it is, and followIntoMain takes the StartActivity it produced. The comment says the flags come before launch() because StartActivity is already finishing "as the asserts below show". Those asserts move into followIntoMain, so the comment has to name that helper to stay true.

None of the checks change. assertTargets still uses assertEquals with the class name as the expected value and `getComponent().getClassName()` as the actual value. assertShowsText still uses assertTrue on the same contains call. The alpha asserts still compare against 1f and 0f with a delta of 0f. followIntoMain keeps both the target check and the isFinishing check, in the same order as before the controller is built. Take the launcher intent as an example. Today its component class name must equal `StartActivity.class.getName()`, and after the change assertTargets compares exactly that pair. For the first tab, `selectedIconAlpha(main, R.id.tabBarElement1)` returns the same float that the inline chain read, and it is expected to be 1f. For the second tab the value is expected to be 0f, as before.

The Activity parameter in assertShowsText and the bound in assertTargets need `android.app.Activity`, so the imports gain that line. Ui.texts is called today with both a StartActivity and a MainActivity, so it probably takes an Activity. Passing the parameter typed as Activity should therefore compile, but that signature still has to be checked. assertTargets and selectedIconAlpha touch no instance state and can be static. assertShowsText needs the test's context for getString, so it stays an instance method. followIntoMain uses only static calls and the passed activity, so it can be static too.

Failure behaviour on the happy path stays the same. A missing component would throw from getComponent() in the helper just as it would inline, and a mismatched name still fails assertEquals with both names in the message. The only difference is an extra stack frame pointing into the helper, and the test line that called it remains in the trace.

The cases the file already pins down are unchanged: a fresh install shows the conditions action, and a logged-in user with accepted conditions lands on page 0 of the pager with the first tab's selected icon fully shown, the second hidden, and the news title on screen. With the helpers in place, a further case such as checking the second tab after a pager change needs a single selectedIconAlpha call per tab and no copied lookup chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,8 +39,35 @@
     private StartActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher entry points anywhere other than StartActivity.
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(StartActivity.class, launcher);
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Follows the intent that the given StartActivity started: checks that it names MainActivity
+     * and that StartActivity is finishing, then builds MainActivity from that intent, because
+     * Robolectric records started intents but does not act on them.
+     */
+    private static ActivityController<MainActivity> followIntoMain(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTargets(MainActivity.class, next);
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Asserts that the intent names the given activity as its component. */
+    private static void assertTargets(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity shows the string with the given id somewhere on screen. */
+    private void assertShowsText(Activity activity, int stringId) {
+        assertTrue(Ui.texts(activity).contains(context.getString(stringId)));
+    }
+
+    /** The alpha of the selected icon in the given tab bar element. */
+    private static float selectedIconAlpha(MainActivity main, int tabBarElementId) {
+        return main.findViewById(tabBarElementId).findViewById(R.id.tabBarElementIconSelected).getAlpha();
     }
 
     @Test
@@ -47,31 +75,25 @@
         StartActivity activity = launch();
         Ui.settle(500);
         Ui.find(activity, "conditionsAgree");
-        assertTrue(Ui.texts(activity).contains(context.getString(R.string.start_conditions_action)));
+        assertShowsText(activity, R.string.start_conditions_action);
     }
 
     @Test
     public void withConditionsAcceptedAndLoggedInItLandsOnTheNewsTab() {
         // These flags are set before launch(), because StartActivity has already started
-        // MainActivity and is finishing by the time setup() returns, as the asserts below show.
+        // MainActivity and is finishing by the time setup() returns, as followIntoMain checks.
         StartStore.setConditionsAccepted(true);
         StartStore.setLoggedIn(true);
 
         StartActivity start = launch();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        // Robolectric records started intents but does not act on them, so the test builds
-        // MainActivity from the captured intent itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> controller = followIntoMain(start);
         MainActivity main = controller.get();
         Ui.settle(1000);
         assertEquals(0, main.getCurrentPagerItem());
         // The selected icon's alpha marks the shown tab: 1 on the first tab and 0 on the second.
-        assertEquals(1f, main.findViewById(R.id.tabBarElement1).findViewById(R.id.tabBarElementIconSelected).getAlpha(), 0f);
-        assertEquals(0f, main.findViewById(R.id.tabBarElement2).findViewById(R.id.tabBarElementIconSelected).getAlpha(), 0f);
-        assertTrue(Ui.texts(main).contains(context.getString(R.string.news_title)));
+        assertEquals(1f, selectedIconAlpha(main, R.id.tabBarElement1), 0f);
+        assertEquals(0f, selectedIconAlpha(main, R.id.tabBarElement2), 0f);
+        assertShowsText(main, R.string.news_title);
         // destroyed, so that its event subscribers do not reach the next test
         controller.pause().stop().destroy();
     }
